The discount detail presenter keeps a single paging state for its whole life, whatever activity is being shown. If the screen loads goods for one activity and then for another, the second request starts from the first activity's page position. There is also no way to ask for the list again from the start, for example on pull-to-refresh. A response that arrives after the user has switched activity still updates the paging and reaches the view. Paging should start over when a refresh is asked for or the activity changes, and stale results should be ignored.

Today loadActivityGoods reads the page number and page size from getPage() when it builds the request. In onData it passes the total count to CommonUtils.instance.paginate on that same Page before handing the list to the view. The Page is created once in the constructor, and the field comment says so outright: paging state carries across loadActivityGoods calls. For "load more" on one activity that is what we want. The method takes an actId, though, and nothing ties the Page to that id.

So the gap is this. Say the screen calls loadActivityGoods(7) a few times, so paginate has moved the Page along for activity 7, and then calls loadActivityGoods(9). The request for 9 carries the page number that activity 7 reached. The caller also cannot say "start over" for the same activity. The only Page ever built is the one from the constructor, and this file has no way to rewind it.

The fix uses a Page operation the file already relies on, which is constructing it. When paging has to start over I replace the field with new Page(), exactly as the constructor does. I don't reach for any reset or setter on Page, because nothing in this file uses one and I won't assume it exists. A fresh Page starts with the same values the screen gets today on its very first load, so a restart is identical to a first load.

To notice that the activity changed, I remember the id the current Page belongs to in a private Long, pagedActId, which is null before the first load. The page is replaced when refresh is true, or when pagedActId is set and differs from the new actId. I leave the constructor's Page alone on the very first plain load. A view that already fetched getPage() before loading keeps a valid reference in the common case. The existing loadActivityGoods(long) stays with the same signature and delegates with refresh false, so current callers keep working and gain the reset on activity change automatically. The new loadActivityGoods(long, boolean) is a public method on the implementation. DiscountDetailPresenter probably needs the same overload before a view typed against the interface can use refresh, and that still has to be checked. The factory only calls the two-argument constructor, which is unchanged.

Replacing the Page opens a second problem. The callback reads DiscountDetailPresenterImpl.this.getPage() when the response arrives, not the Page the request was built from. Take a load for 7 that is still in flight when a load for 9 replaces the Page. The late answer for 7 would then paginate the new Page with 7's count and push 7's goods into toActivityList. So the method captures the Page in a final local, requestPage, builds the page and limit parameters from it, and in onData compares it with the current Page. If they differ, the response belongs to paging that has been abandoned, and it is dropped before paginate and before the view. Otherwise paginate runs on requestPage and the view is called as before. The header claim that one Page both builds the request and takes the response count becomes strictly true.

I considered rebuilding the Page on every call, but keeping it and only swapping it is simpler. I also considered resetting in joinActivity or loadAllJoinActivity, since joining changes what the list shows. Those callbacks don't know whether the view wants a reload, and their request keys are something the server relies on, so I leave both methods untouched.

Here is the first example in both versions. Currently, loadActivityGoods(7) twice followed by loadActivityGoods(9) sends actId 9 with whatever currentPage paginate left after activity 7. With the change, the call for 9 sees pagedActId 7, which differs, installs a new Page, and sends the fresh Page's page and limit, the same values the constructor's Page gives. A second loadActivityGoods(9) keeps that Page, so load-more still advances. loadActivityGoods(9, true) installs another fresh Page even though the id matches.

For the second example, with stale responses, call loadActivityGoods(7) and then loadActivityGoods(9) before 7 answers. Currently the answer for 7 runs paginate on the shared Page and calls toActivityList with 7's list. After the change its requestPage is no longer getPage(), so onData returns early and neither happens. A refresh on the same activity while a load is in flight drops the older answer the same way, which is what a pull-to-refresh wants.

Some things outside the page-reset path don't move. The check for a detached view stays, and the ordering of paginate before toActivityList stays. The request keys actId, page and limit are unchanged. getPage() still returns the field, but that object can now be replaced. A view that caches the returned Page across an activity change would hold a stale one. I document that on getPage so callers fetch it again rather than keep it. The field comment that promises "created once per presenter" becomes false, and the inline comment about the shared Page changes too, so both get rewritten.

A test should pin down a few things. Two plain loads with the same actId leave getPage() the same instance. A different actId, or refresh set to true, gives a different instance. The first plain load keeps the constructor's Page. When a response comes back for a Page that has since been replaced, neither paginate nor toActivityList runs, while a response for the current Page still runs both in that order.

@@ -3,7 +3,9 @@
  * reports results back to the view. Each call builds a CommonManagerParam map with numeric ids as
  * decimal strings and subscribes through addSubscriber. On data it calls the matching
  * DiscountDetailView method if the view is still attached. loadActivityGoods uses a single Page
- * both to build the request and to apply the response count.
+ * both to build the request and to apply the response count. Paging starts over on a fresh Page
+ * when a refresh is asked for or the activity id changes; responses for a replaced Page are
+ * dropped.
  */
 package discount.activity.goods;
 
@@ -21,9 +23,14 @@
 public final class DiscountDetailPresenterImpl extends ApiPresenter<DiscountDetailView> implements DiscountDetailPresenter {
     public EcShopApi apiClient;
     /**
-     * Created once per presenter, so paging state carries across loadActivityGoods calls.
+     * Paging state for the activity last loaded. It carries across loadActivityGoods calls for the
+     * same activity and is replaced by a fresh Page on refresh or when the activity changes.
      */
     public Page page;
+    /**
+     * Activity the current page belongs to, or null before the first load.
+     */
+    private Long pagedActId;
 
     public DiscountDetailPresenterImpl(DiscountDetailView view, EcShopApi apiClient) {
         super(view);
@@ -35,17 +42,36 @@
 
     @Override
     public void loadActivityGoods(long actId) {
+        loadActivityGoods(actId, false);
+    }
+
+    /**
+     * Loads goods of the given activity. When refresh is true, or when actId differs from the
+     * activity the current page belongs to, paging starts over from a fresh Page.
+     */
+    public void loadActivityGoods(long actId, boolean refresh) {
+        boolean activityChanged = pagedActId != null && pagedActId.longValue() != actId;
+        if (refresh || activityChanged) {
+            page = new Page();
+        }
+        pagedActId = actId;
+        final Page requestPage = getPage();
         CommonManagerParam params = new CommonManagerParam();
         params.put("actId", String.valueOf(actId));
-        // The page number and page size are read from the shared Page at call time.
-        params.put("page", String.valueOf(getPage().getCurrentPage()));
-        params.put("limit", String.valueOf(getPage().getPerPage()));
+        // The page number and page size are read from the Page this request belongs to.
+        params.put("page", String.valueOf(requestPage.getCurrentPage()));
+        params.put("limit", String.valueOf(requestPage.getPerPage()));
         addSubscriber(apiClient.getActGoodsList(params.getParams()), new ResponseCallback<ActGoodsList>(getView()) {
             @Override
             public void onData(ActGoodsList tResponse) {
+                // A response that arrives after paging started over belongs to a Page that is no
+                // longer current; it is dropped so it cannot advance the new Page or reach the view.
+                if (requestPage != DiscountDetailPresenterImpl.this.getPage()) {
+                    return;
+                }
                 // Paginate gets the total count before the view sees the list, so any paging
                 // update is in place when toActivityList runs.
-                CommonUtils.instance.paginate(DiscountDetailPresenterImpl.this.getPage(), tResponse.getCount());
+                CommonUtils.instance.paginate(requestPage, tResponse.getCount());
                 DiscountDetailView view = DiscountDetailPresenterImpl.this.getView();
                 // The view can be gone by the time the response arrives; the result is then
                 // dropped.
@@ -56,6 +82,10 @@
         });
     }
 
+    /**
+     * Returns the current Page. It is replaced on refresh or when the activity changes, so callers
+     * should fetch it again rather than keep a reference across loads.
+     */
     @Override
     public Page getPage() {
         return this.page;
